Make a failed search end cleanly and say why. Today, if the relay search or the local matching throws, the exception escapes to the caller and the published status is never settled. A query with no usable search terms also just stops, leaving the status as it was. Observers should always see such a search settle. Relay hits already found should stay, and otherwise local results should be tried. With no usable terms, or when local matching fails, the results should be empty. Failing to save found profiles must not spoil a finished search. Observers need a readable reason for each case, cleared when a new search begins. Cancellation is not a failure.

The search has three ways of ending without telling anyone. `SearchTermMatcher.create(query)` can return null, the engine can throw while it starts or while its results are collected, and the local matching can throw on `Dispatchers.Default`. In the present code, none of these reaches a point where `queryState` is told that the query is finished, so an observer of the status flows cannot distinguish a slow search from a dead one.

The null matcher case is the clearest. `startGlobalSearch` calls `queryState.started(query)` and publishes that state at once, and only later asks for the matchers. On null it returns, and the comment beside it admits that the status flows keep what `started` published. `searchInMemory` follows the same rule, so falling back to it does not help either.

The exception case is worse, because the engine stays behind. `engine = newEngine` is set before `newEngine.start()`, and nothing around `start` or `results.first` catches anything. If either one throws, the exception leaves `startGlobalSearch`, the field still points at the broken engine, and its scope is not cancelled on that path. `SearchQueryRunner` calls `startGlobalSearch` directly, so handling this only where a typed query is launched would miss that caller. I therefore want the handling inside the two search functions.

Saving profiles has a smaller version of the same problem. `upsertProfiles` runs after the collector has finished, and `engine = null` comes after it. A storage error there escapes from a search whose results are already complete, and it leaves the finished engine in the field. I clear the field first and catch the save separately. The results then stay as they are, and the failure is only reported.

Settling needs a status, and `VaultSearchLogic.Status` belongs to another file. Adding a failed value there could break every exhaustive `when` over it, so I stay with the values already in use here. A search that ends with nothing to show lands as `IN_MEMORY`, the same status the local search commits with. A relay search that breaks after delivering hits lands as `DONE`. Neither status says that something went wrong, so the reason needs a channel of its own.

That channel is a nullable `searchFailure` flow beside the existing ones. It carries the query, the stage that failed, the cause where there is one, and a readable message. I prefer a stage over a bare string, because a screen may want to treat an unusable query as a hint and a relay failure as a warning. Existing observers of the other flows do not have to change anything to keep compiling.

When the relay search throws, the right response depends on what has arrived. If no hits have been committed yet, `searchInMemory(query)` is the natural fallback, since the function already uses it when there is no relay URL. If partial hits have been committed, a local search would replace them with a possibly poorer set. In that case I leave `_searchResults` alone and only ask `landed` to settle the query. A local `partialShown` flag is enough to decide between the two, and it is set only after `commitResults` has returned.

Settling a failed local search must not go through `commitResults`. The exception may come from the result building inside it, and calling it again would probably throw the same way. The helper `settleEmpty` therefore asks `queryState.landed` directly, assigns an empty `SearchResults()`, sets the failure and then calls `publishQueryState`. A stale query is refused by `landed`, so an old failure cannot wipe the results of a newer search.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Each handler first calls `currentCoroutineContext().ensureActive()`, which throws again if this search's own job has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the engine can surface as one while this job is still active, and rethrowing it would end the search silently with its status unsettled. After that check, the relay handler compares `engine` with `newEngine`, so a replaced engine returns without touching its successor.

A relay failure is reported only while `query == queryState.live`. The engine can still be the current one by reference after the user has typed something newer, so the identity check alone is not enough. If the local fallback then fails too, its report replaces the relay one. That loses the first cause, but the last message explains why the screen is empty, which is what the user needs to know.

The failure must also go away at the right moment. A `Clear` or `Run` verdict removes it, and so does `reset`. `startGlobalSearch` clears it too once `started` has accepted the query, which covers callers that do not go through `onQueryTyped`. A `Keep` verdict leaves it in place, because the results it describes stay visible as well. One consequence still has to be checked: after a failed search has landed, typing the same text again probably yields `Keep`, so a retry may need a reset or a changed query.

Take the query "alice" with a relay URL configured, and let collecting `newEngine.results` throw an `IOException` before any hit arrives. At present the exception leaves `startGlobalSearch`, `engine` still holds that engine, and the flows keep the state published after `started`. With the new handling the engine is stopped and dropped, `searchFailure` reads `Search relays failed while looking for "alice"; results may be incomplete.`, and the local matches land as `IN_MEMORY`. If one note had already been committed, it would stay and the status would become `DONE`. For a query whose matcher set is null, the present code returns with nothing committed, while the new code lands it as `IN_MEMORY` with empty results and says that the query has nothing that can be searched for.

I leave the construction of `RelayClient` and `GlobalSearchEngine` outside the handler. It happens before the engine is stored in the field, and it probably only assembles its arguments without contacting a relay. Whether `RelayClient` rejects a malformed URL at that point still has to be checked. If it does, validating the configured URL is a better answer than presenting it as a relay failure in the middle of a search.

Tests should pin down each ending through the public flows. An engine that fails before any hit must lead to local results with a relay failure, and one that fails after a partial commit must keep those hits and reach `DONE`. A query without matchers and a failing local match must both settle with empty results, each with its own stage. A failing profile save must leave the results and the `DONE` status alone. Finally, cancelling a search must report nothing, and a late failure from a superseded query must change neither the results nor `searchFailure`.

@@ -1,9 +1,10 @@
 /*
  * Each keystroke goes through onQueryTyped, which cancels pending work and lets queryState choose
  * between clearing results, keeping them, or launching a search. A launched search either streams
- * results from a relay-backed engine or matches locally on Dispatchers.Default. Both paths end in
- * commitResults, which builds the result set off the calling thread and publishes it only if
- * queryState still accepts that query. The engine field is shared by these paths and compared by
+ * results from a relay-backed engine or matches locally on Dispatchers.Default. A search that
+ * succeeds ends in commitResults, which builds the result set off the calling thread and publishes
+ * it only if queryState still accepts that query. One that fails is settled too, and the reason is
+ * published in searchFailure. The engine field is shared by these paths and compared by
  * reference, so a replaced engine never writes results or profiles. publishQueryState must follow
  * every queryState change to keep the two status flows in step with it.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +64,10 @@
     private val _resultsQuery = MutableStateFlow("")
     val resultsQuery: StateFlow<String> = _resultsQuery.asStateFlow()
 
+    private val _searchFailure = MutableStateFlow<SearchFailure?>(null)
+    /** What went wrong in the latest search, or null while nothing has. */
+    val searchFailure: StateFlow<SearchFailure?> = _searchFailure.asStateFlow()
+
     private var searchJob: Job? = null
 
     /** A typed query handed over by a search field (ActionRouter kind 24). */
@@ -71,6 +78,8 @@
         // newest keystroke's search keeps running.
         searchJob?.cancel(); searchJob = null
         val verdict = queryState.typed(query)
+        // Keep leaves the last results visible, so a failure reported for them stays as well.
+        if (verdict != VaultSearchLogic.QueryState.Next.Keep) _searchFailure.value = null
         when (verdict) {
             VaultSearchLogic.QueryState.Next.Clear -> {
                 // Discarding an engine always takes two steps: set its stopped flag and cancel its
@@ -106,6 +115,7 @@
         engine?.let { it.stopped = true; it.scope.cancel() }
         engine = null
         _searchResults.value = SearchResults()
+        _searchFailure.value = null
         queryState.reset()
         publishQueryState()
     }
@@ -113,10 +123,12 @@
     /**
      * Start a global one-shot search against the embedded relay and the search relays.
      * No-ops if the query is stale (a newer query superseded it); falls back
-     * to the in-memory search if neither can be asked.
+     * to the in-memory search if neither can be asked, or if the running engine
+     * fails before it has found anything. Such failures go to [searchFailure].
      */
     suspend fun startGlobalSearch(query: String) {
         if (!queryState.started(query)) return
+        _searchFailure.value = null
         // Publishing right after started lets observers see the new status before any relay work
         // begins.
         publishQueryState()
@@ -138,9 +150,13 @@
             return
         }
 
-        // A null matcher set ends the search without committing, so the status flows keep what
-        // started published.
-        val matchers = SearchTermMatcher.create(query) ?: return
+        // A null matcher set leaves nothing to search for. The query is settled as empty, so the
+        // status flows do not stay at what started published.
+        val matchers = SearchTermMatcher.create(query)
+        if (matchers == null) {
+            settleEmpty(query, SearchFailure.Stage.QUERY, null)
+            return
+        }
         // The client points at that relay URL and the search relays, with no proxy. The author
         // and profile snapshots are copied here and are not updated while the search runs.
         val newEngine = GlobalSearchEngine(
@@ -159,37 +175,70 @@
         // Assigned before start so the identity check in the collector already treats this engine
         // as current.
         engine = newEngine
-        newEngine.start()
-
-        // Feed partial results into the state until the engine is done.
-        newEngine.results.first { results ->
-            if (engine !== newEngine) return@first true  // superseded
-            commitResults(query, results.profiles, results.notes,
-                if (results.isComplete) VaultSearchLogic.Status.DONE else VaultSearchLogic.Status.SEARCHING)
-            results.isComplete
+        // True once relay hits have been committed; a later failure then keeps them.
+        var partialShown = false
+        try {
+            newEngine.start()
+
+            // Feed partial results into the state until the engine is done.
+            newEngine.results.first { results ->
+                if (engine !== newEngine) return@first true  // superseded
+                commitResults(query, results.profiles, results.notes,
+                    if (results.isComplete) VaultSearchLogic.Status.DONE else VaultSearchLogic.Status.SEARCHING)
+                partialShown = results.profiles.isNotEmpty() || results.notes.isNotEmpty()
+                results.isComplete
+            }
+        } catch (e: Exception) {
+            // A cancelled search has not failed, and a replaced engine has nothing to report.
+            currentCoroutineContext().ensureActive()
+            if (engine !== newEngine) return
+            newEngine.stopped = true; newEngine.scope.cancel()
+            engine = null
+            reportFailure(query, SearchFailure.Stage.RELAY, e)
+            if (!partialShown) {
+                searchInMemory(query)
+            } else if (queryState.landed(query, VaultSearchLogic.Status.DONE)) {
+                publishQueryState()
+            }
+            return
         }
         // Keep the profiles found by the finished search.
         if (engine === newEngine) {
             // Only an engine that is still current saves its profiles and clears the field; a
-            // replaced one leaves engine to its successor.
-            upsertProfiles(store, newEngine.result?.profiles ?: emptyList())
+            // replaced one leaves engine to its successor. The field is cleared first, so a failed
+            // save cannot leave a finished engine in it.
             engine = null
+            try {
+                upsertProfiles(store, newEngine.result?.profiles ?: emptyList())
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                reportFailure(query, SearchFailure.Stage.SAVE, e)
+            }
         }
     }
 
     /** Fast in-memory search when the relay isn't available. */
     suspend fun searchInMemory(query: String) {
-        // Same matcher rule as the relay path: null means nothing is searched or committed.
-        val matchers = SearchTermMatcher.create(query) ?: return
-        // Inputs are read on the calling thread, and only the matching moves to
-        // Dispatchers.Default.
-        val localProfiles = store.profiles.value.values.toList()
-        val contacts = relayState.followedPubkeys()
-        val events = relayState.notesByIdFlow.value.values.toList()
-        val (profiles, notes) = withContext(Dispatchers.Default) {
-            searchLocally(localProfiles, matchers, contacts, events)
-        }
-        commitResults(query, profiles, notes, VaultSearchLogic.Status.IN_MEMORY)
+        // Same matcher rule as the relay path: null settles the query as empty.
+        val matchers = SearchTermMatcher.create(query)
+        if (matchers == null) {
+            settleEmpty(query, SearchFailure.Stage.QUERY, null)
+            return
+        }
+        try {
+            // Inputs are read on the calling thread, and only the matching moves to
+            // Dispatchers.Default.
+            val localProfiles = store.profiles.value.values.toList()
+            val contacts = relayState.followedPubkeys()
+            val events = relayState.notesByIdFlow.value.values.toList()
+            val (profiles, notes) = withContext(Dispatchers.Default) {
+                searchLocally(localProfiles, matchers, contacts, events)
+            }
+            commitResults(query, profiles, notes, VaultSearchLogic.Status.IN_MEMORY)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            settleEmpty(query, SearchFailure.Stage.LOCAL, e)
+        }
     }
 
     suspend fun commitResults(
@@ -235,5 +284,34 @@
         _resultsQuery.value = queryState.resultsQuery
     }
 
+    /** Publishes a failure, unless a newer query has taken over from [query]. */
+    private fun reportFailure(query: String, stage: SearchFailure.Stage, cause: Exception) {
+        if (query == queryState.live) _searchFailure.value = SearchFailure(query, stage, cause)
+    }
+
+    /**
+     * Ends a search that has nothing to show. It bypasses commitResults, whose result building may
+     * be what failed, but still needs landed to accept the query.
+     */
+    private fun settleEmpty(query: String, stage: SearchFailure.Stage, cause: Exception?) {
+        if (!queryState.landed(query, VaultSearchLogic.Status.IN_MEMORY)) return
+        _searchResults.value = SearchResults()
+        _searchFailure.value = SearchFailure(query, stage, cause)
+        publishQueryState()
+    }
+
+    /** Why the search for [query] fell short; [cause] is null if the query itself was unusable. */
+    class SearchFailure(val query: String, val stage: Stage, val cause: Exception?) {
+        enum class Stage { QUERY, RELAY, LOCAL, SAVE }
+
+        val message: String
+            get() = when (stage) {
+                Stage.QUERY -> "\"$query\" has nothing that can be searched for."
+                Stage.RELAY -> "Search relays failed while looking for \"$query\"; results may be incomplete."
+                Stage.LOCAL -> "Searching this device for \"$query\" failed."
+                Stage.SAVE -> "Profiles found for \"$query\" could not be saved."
+            }
+    }
+
     companion object
 }
